The file read/write helpers always use the platform default encoding. That holds for reading contents, saving or writing text, stripping blank lines and counting lines. The code even says so in a comment. A UTF-8 file read on a machine with a different default comes back garbled, and text written on one machine may not read back on another. Callers need a way to name the charset for each of these operations. Everything that works today must keep working the same way when no charset is given.

Today every text operation in this utility builds its reader or writer from FileReader or FileWriter. getContents wraps a FileReader in a BufferedReader, and the comment beside it openly admits that FileReader "always assumes default encoding is OK". saveContents and writeAsText wrap a FileWriter. removeEmptyLineFromText reads through a FileReader and then writes back through writeAsText. countLines hands a FileReader to a LineNumberReader. None of these methods lets the caller influence how bytes become characters. The result depends entirely on the platform default charset of whichever JVM happens to run.

That is a real gap for a general file utility. Take a file holding the two bytes C3 A9, which is "é" in UTF-8. On a JVM whose default is ISO-8859-1, getContents returns "Ã©" followed by the line separator, because each byte is decoded as its own character. With the file decoded as UTF-8, the same call should return "é" followed by the line separator. Writing has the mirror problem. saveContents on one machine can produce bytes that another machine's getContents cannot read back faithfully. removeEmptyLineFromText is worse, because it both reads and rewrites the file. It can silently re-encode a file it was only meant to tidy.

Line counting suffers too. LineNumberReader only counts the line terminators it sees in decoded text. In a UTF-16BE file, the character U+0A01 is stored as the bytes 0A 01. A single-byte or UTF-8 default decodes the first byte as a line feed. A one-line file containing just that character therefore counts as 2 lines today, while decoding it as UTF-16BE gives 1.

I want each of these five operations to accept an explicit java.nio.charset.Charset. The existing signatures stay exactly as they are, so the static calls already in use elsewhere in the program keep compiling and behaving the same. That includes getContents from the XSLT utility, the saveContents calls, writeAsText, removeEmptyLineFromText, isSamePath and the instance countLines.

The approach I choose is to put the real work into the new charset-taking methods. Each old method then becomes a one-line delegation passing Charset.defaultCharset(). Inside the new methods, FileReader becomes an InputStreamReader over a FileInputStream, and FileWriter becomes an OutputStreamWriter over a FileOutputStream, each given the charset. FileInputStream and FileOutputStream are already imported for the binary copy. InputStreamReader, OutputStreamWriter and Charset are the new imports. FileReader and FileWriter are then no longer referenced anywhere, so those two imports go.

The code suggests two other approaches. The first is to keep FileReader and FileWriter and tell callers to set the default charset through a system property. That is global, affects the whole JVM and cannot vary per file. The second is to take the charset as a String name. I prefer the Charset type. It moves the choice of a valid encoding to the caller, where StandardCharsets constants are available. It also spares these methods from having to handle an unsupported charset name, which would otherwise become one more failure mode in methods that already swallow or log their errors.

Preserving today's results matters. FileReader and FileWriter decode and encode with the platform default charset, which is exactly what Charset.defaultCharset() returns. So the delegating methods read and write the same characters as before. The exception behaviour should also line up. FileInputStream(File) and FileInputStream(String) throw FileNotFoundException for a missing file, just as FileReader does. getContents still catches it as an IOException, logs it and returns whatever it collected. removeEmptyLineFromText still lands in its FileNotFoundException branch. FileOutputStream(String) fails for a missing parent directory the same way FileWriter does. writeAsText still catches that, logs it and returns false, and saveContents still only prints the stack trace. The "Reading from file" log text in getContents stays as it is.

One subtlety sits in removeEmptyLineFromText. Its final writeAsText call must pass the same charset used for reading. Otherwise the charset variant would read correctly and then write back in the default encoding, reintroducing the very problem. So the new overload reads with the given charset and then calls writeAsText(fileName, text, charset). The old signature delegates with the default charset, so its read and write both still use the default, as they do now.

The charset argument must not be null, and I say so in each method's doc comment. With a null charset, InputStreamReader and OutputStreamWriter throw NullPointerException after the underlying stream has been opened. I am not adding special handling for that misuse. The delegating methods never pass null, so no current path can hit it. The copy and readBytes methods work on bytes and do not need a charset at all.

For countLines, the new overload is an instance method like the existing one, so the call style stays consistent. The existing countLines(String) delegates to it. The LineNumberReader is now built over an InputStreamReader with the given charset, and the close in the finally block is unchanged.

A test should pin down the charset round trip. saveContents with UTF-8 and the text "é", then getContents with UTF-8, should give "é" plus the line separator. Reading the same file with ISO-8859-1 should give two characters instead, proving the charset is actually honoured. removeEmptyLineFromText with a UTF-16 charset on "one\n\n two" should leave a file that getContents with the same charset returns as "one" and " two" each followed by the separator. A count of the UTF-16BE file holding U+0A01 should give 1 with that charset. writeAsText with a charset into a missing directory should still return false. The existing tests, which use only the old signatures, should pass untouched.

@@ -11,12 +11,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Stack;
 
 import org.apache.log4j.Logger;
@@ -131,18 +132,27 @@
 
 	/**
 	 * Every line, including the last, gets the platform line separator appended. Read errors are
-	 * logged, and whatever was read so far (possibly nothing) is returned.
+	 * logged, and whatever was read so far (possibly nothing) is returned. The file is decoded with
+	 * the platform default charset.
 	 */
 	public static String getContents(File aFile)
 	{
+		return getContents(aFile, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as {@link #getContents(File)}, but decodes the file with the given charset, which must
+	 * not be null.
+	 */
+	public static String getContents(File aFile, Charset charset)
+	{
 		StringBuilder contents = new StringBuilder();
 
 		logger.info("Reading from file: " + aFile.getAbsolutePath());
 		try
 		{
-			// use buffering, reading one line at a time
-			// FileReader always assumes default encoding is OK!
-			BufferedReader input = new BufferedReader(new FileReader(aFile));
+			// use buffering, reading one line at a time, decoding with the requested charset
+			BufferedReader input = new BufferedReader(new InputStreamReader(new FileInputStream(aFile), charset));
 			try
 			{
 				String line = null; // not declared within while loop
@@ -176,11 +186,20 @@
 	 */
 	public static void saveContents(String fileName, String msg)
 	{
+		saveContents(fileName, msg, Charset.defaultCharset());
+	}
+
+	/**
+	 * Overwrites the whole file with msg encoded in the given charset, which must not be null.
+	 * Exceptions are only printed, and the file is closed either way.
+	 */
+	public static void saveContents(String fileName, String msg, Charset charset)
+	{
 		Writer output = null;
 		try
 		{
 			File file = new File(fileName);
-			output = new BufferedWriter(new FileWriter(file));
+			output = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), charset));
 			output.write(msg);
 			output.close();
 		}
@@ -197,16 +216,25 @@
 	/**
 	 * Keeps only lines that are not blank after trimming and joins them with the platform
 	 * separator. The file is rewritten only when it was read to the end and StringUtil.hasValidContent
-	 * accepts the filtered text.
+	 * accepts the filtered text. The file is read and rewritten in the platform default charset.
 	 */
 	public static void removeEmptyLineFromText(String fileName)
+	{
+		removeEmptyLineFromText(fileName, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as {@link #removeEmptyLineFromText(String)}, but reads and rewrites the file in the given
+	 * charset, which must not be null.
+	 */
+	public static void removeEmptyLineFromText(String fileName, Charset charset)
 	{
 		StringBuffer stringBuffer = new StringBuffer();
 		BufferedReader reader = null;
 
 		try
 		{
-			reader = new BufferedReader(new FileReader(fileName));
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), charset));
 			String line = "";
 
 			while ((line = reader.readLine()) != null)
@@ -236,19 +264,29 @@
 		System.out.println(stringBuffer);
 		if (StringUtil.hasValidContent(stringBuffer.toString()))
 		{
-			writeAsText(fileName, stringBuffer.toString());
-		}
-	}
-
-	/**
-	 * Overwrites fileName. Errors are logged, and false is returned.
+			writeAsText(fileName, stringBuffer.toString(), charset);
+		}
+	}
+
+	/**
+	 * Overwrites fileName using the platform default charset. Errors are logged, and false is
+	 * returned.
 	 */
 	public static boolean writeAsText(String fileName, String data)
 	{
+		return writeAsText(fileName, data, Charset.defaultCharset());
+	}
+
+	/**
+	 * Overwrites fileName with data encoded in the given charset, which must not be null. Errors are
+	 * logged, and false is returned.
+	 */
+	public static boolean writeAsText(String fileName, String data, Charset charset)
+	{
 		BufferedWriter writer = null;
 		try
 		{
-			writer = new BufferedWriter(new FileWriter(fileName));
+			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName), charset));
 			writer.write(data);
 		}
 		catch (Exception e)
@@ -328,11 +366,20 @@
 
 	/**
 	 * LineNumberReader counts every line returned, so a final line without a terminator is counted
-	 * too.
+	 * too. The file is decoded with the platform default charset.
 	 */
 	public int countLines(String filename) throws IOException
 	{
-		LineNumberReader reader = new LineNumberReader(new FileReader(filename));
+		return countLines(filename, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as {@link #countLines(String)}, but decodes the file with the given charset, which must
+	 * not be null, so that line terminators are recognised in that encoding.
+	 */
+	public int countLines(String filename, Charset charset) throws IOException
+	{
+		LineNumberReader reader = new LineNumberReader(new InputStreamReader(new FileInputStream(filename), charset));
 		int cnt = 0;
 		try
 		{
